When the homeserver answers a request with an error, the exception's `message` reads "java.lang.RuntimeException: ..." followed by a raw object dump or the entire response body. The HTTP status does not appear in it, and a proxy's HTML page can flood a log. For `Failure.ServerError` and `Failure.OtherServerError`, `message` should be one readable text with the status and the server's explanation, with long non-Matrix bodies shortened. Properties, causes and the messages of other failures stay as they are.

`Failure` passes only a cause to `Throwable`, and a `Throwable` built that way takes `cause.toString()` as its message. For `ServerError` and `OtherServerError` the cause is a `RuntimeException` created on the spot to carry some text. Their `message` therefore starts with the class name of an exception that nobody threw. Both classes also receive `httpCode`, but it never reaches the message. Code that reads `message` cannot tell a 404 from a 502 unless it also checks the concrete type.

For example, `OtherServerError("<html>Bad gateway</html>", 502)` has the message "java.lang.RuntimeException: <html>Bad gateway</html>" today. With the new text it reads "HTTP 502: <html>Bad gateway</html>". A `ServerError` with status 403, code M_FORBIDDEN and the text "You are not invited" currently gives the same class name followed by the result of `MatrixError.toString()`. It becomes "HTTP 403 M_FORBIDDEN: You are not invited".

I let `Failure` accept a message as a second parameter that defaults to `cause?.toString()`. That is exactly what `Throwable` computes from a cause alone, including null when there is no cause. Subclasses that pass only a cause, such as `RegistrationFlowError`, therefore keep their message. The alternative is to put the better text into the synthetic `RuntimeException`, but the class name would still come first, and the full body would no longer be available from the cause. Overriding `message` in each data class would also work, but it bypasses the constructor that `Throwable` offers for this purpose.

Some inputs need care. The error text in a `MatrixError` can be blank, and `DefaultErrorFormatter` already falls back to the code in that case, so the message must then end after the code, without a dangling colon. When the server names a retry delay, the message includes it, because it matters when reading a rate-limit failure. A non-Matrix body can be blank, and the message then says so. A body can also be a long page with many line breaks, so I collapse whitespace to single spaces and keep at most 200 characters, followed by the length of the full body.

Only the message is shortened. `errorBody` keeps the whole answer, and so does the cause, so no detail is lost to someone who inspects the exception. Both types are data classes, so their generated `toString()` still prints the properties in full. A stack trace header, which uses `toString()`, does not change either. Callers that branch on `error.code`, such as the sign-out and sync services, read properties and are unaffected. It still has to be checked whether any code shows or compares the raw `message` of these two types, since that text is what changes.

Tests should pin the message of a `ServerError` with text, with blank text and with a retry delay. For `OtherServerError` they should cover a short body, a blank body, a multi-line body and one whose collapsed text exceeds 200 characters, and also assert that `errorBody` is untouched. A last check should confirm that `Failure.Unknown()` still has a null message and that `Failure.Unknown(throwable)` still reports `throwable.toString()`.

@@ -7,8 +7,10 @@
 
 /**
  * What a request to the homeserver failed with.
+ *
+ * The message is a short, untranslated summary for developers; the full details are in the properties.
  */
-sealed class Failure(cause: Throwable? = null) : Throwable(cause = cause) {
+sealed class Failure(cause: Throwable? = null, message: String? = cause?.toString()) : Throwable(message, cause) {
     /** Anything else, with the original throwable. */
     data class Unknown(val throwable: Throwable? = null) : Failure(throwable)
 
@@ -16,10 +18,12 @@
     data class NetworkConnection(val ioException: IOException? = null) : Failure(ioException)
 
     /** The homeserver answered with a Matrix error body. */
-    data class ServerError(val error: MatrixError, val httpCode: Int) : Failure(RuntimeException(error.toString()))
+    data class ServerError(val error: MatrixError, val httpCode: Int) :
+            Failure(RuntimeException(error.toString()), serverErrorMessage(error, httpCode))
 
     /** The homeserver answered with an error whose body is not a Matrix error. */
-    data class OtherServerError(val errorBody: String, val httpCode: Int) : Failure(RuntimeException(errorBody))
+    data class OtherServerError(val errorBody: String, val httpCode: Int) :
+            Failure(RuntimeException(errorBody), otherServerErrorMessage(errorBody, httpCode))
 
     /** The homeserver asks for (another stage of) user-interactive authentication. */
     data class RegistrationFlowError(val registrationFlowResponse: RegistrationFlowResponse) : Failure(RuntimeException(registrationFlowResponse.toString()))
@@ -41,6 +45,27 @@
     }
 }
 
+/** How many characters of a non-Matrix error body go into the message of a [Failure.OtherServerError]. */
+private const val MAX_BODY_EXCERPT_LENGTH = 200
+
+/** The status and error code, then the server's text and retry delay if it gives them. */
+private fun serverErrorMessage(error: MatrixError, httpCode: Int): String = buildString {
+    append("HTTP $httpCode ${error.code}")
+    if (error.message.isNotBlank()) append(": ${error.message}")
+    error.retryAfterMillis?.let { append(" (retry after $it ms)") }
+}
+
+/** The status and the body on a single line, shortened when it is long (a proxy may answer with a whole HTML page). */
+private fun otherServerErrorMessage(errorBody: String, httpCode: Int): String {
+    val singleLine = errorBody.trim().replace(Regex("\\s+"), " ")
+    return when {
+        singleLine.isEmpty() -> "HTTP $httpCode with a blank body"
+        singleLine.length > MAX_BODY_EXCERPT_LENGTH ->
+            "HTTP $httpCode: ${singleLine.take(MAX_BODY_EXCERPT_LENGTH)}... (${errorBody.length} characters in full)"
+        else -> "HTTP $httpCode: $singleLine"
+    }
+}
+
 /** True for a 429 answer carrying M_LIMIT_EXCEEDED. */
 fun Throwable.isLimitExceededError(): Boolean =
         this is Failure.ServerError && httpCode == 429 && error.code == MatrixError.M_LIMIT_EXCEEDED
